On the shelves screen, the toolbar can lose every sign of which account is in use. When the avatar URL is missing, or its image fails to load, the text title is already hidden and an empty avatar takes its place. A blank title likewise leaves an empty title. In all these cases the toolbar should show the library card name. The avatar should also carry the card name for screen readers, and the account menu item should be labelled with it in the avatar state, as it already is with a text title.

The toolbar has two ways to show the account: a text title, which branch 2 puts up, and an avatar, which branch 6 puts up. Branch 1 only rewrites the text of the title. The two displays exclude each other, so whichever branch runs last decides what the user sees. That is fine as long as the value it received can actually be displayed, and nothing in these branches checks that.

Branch 6 is the weakest spot. It casts the value to `String?`, hides the title view, makes the avatar visible and hands the URL to Glide. The chain is only `asDrawable()`, `load(imageUrl)` and `into(this)`, with no error drawable and no listener. A failed load therefore has no consequence in the toolbar: the title stays `GONE` and the avatar stays visible with nothing in it. If the action view or the avatar view is missing, the safe calls skip the avatar, but the title has already been hidden.

Take `null` as the input to branch 6. Under the present lines the title view becomes `GONE`, the avatar becomes `VISIBLE`, and Glide is asked to load `null`, which ends as a failed load. The toolbar shows no account at all. Under the new lines `isNullOrBlank` catches the value before any load starts, the avatar becomes `GONE`, and the title view becomes `VISIBLE` with the text from `getLibraryCardName()`. An empty string takes the same route.

The card name is the right fallback because branch 2 already uses it for the accessibility text of the title and for the menu item. I considered leaving whatever text the title view last held, since branch 1 or 2 may have set it. That text could belong to a previously selected card, though, while the description beside it would name the current one. Asking the view model for the name keeps the visible text and the spoken text in agreement.

A blank title is the same gap from the other side. Branch 2 given `""` makes the title visible and sets its text to `""`, so the avatar is gone and nothing readable replaces it. Branch 1 matters as well, because it could receive `null` after a fallback and wipe the card name again. Both branches now pass their value through `titleOrCardName`. A title such as "Ann" passes through unchanged, while `""` or `null` becomes the card name.

A failed load needs a `RequestListener`, because the failure is only known later. An error drawable would be shorter, but a generic picture says nothing about which account is active, and it would need a resource that I would have to add elsewhere. The listener returns `false` from both callbacks, so Glide carries on with its own handling of the result and the image still reaches the avatar on success.

The delay raises an ordering problem. Suppose branch 6 starts loading a URL, then branch 2 receives "Ann" and shows that title, and only afterwards does the load fail. An unconditional fallback would overwrite "Ann" with the card name. The header says that each instance serves one kind of value, so a flag kept in the observer would not be shared between the branch 2 and branch 6 instances. The avatar's visibility is shared, because both act on the same view. The failure callback therefore falls back only while the avatar is still `VISIBLE`.

The obvious alternative is to clear the pending request when the title takes over. I prefer not to do that here, because the fallback and branch 2 share `showAccountTitle`, and Glide throws if a load is started or cleared from inside a `RequestListener` callback. A function that only touches the views is safe from both callers. Two avatar loads in a row need no special treatment, since a new `into` on the same view replaces the earlier request.

The fragment's view may also be gone by the time a load fails, because the load is tied to the avatar's context rather than to the fragment's view. For that reason the listener holds on to the title view and the avatar that were looked up before the load began, and it never goes back to `fragment.binding`. In the worst case it changes two detached views, which does no harm. It still asks the view model for the card name at that moment, which should be safe once the view model has been created.

I also thought about keeping the title visible until the image is ready, which would avoid the short empty period during a load. That means loading into a hidden avatar, and Glide may wait for a size that a `GONE` view never receives. The avatar therefore still becomes visible before the load starts, as it does now. The empty period remains while the load is running, but a failure no longer makes it permanent.

Accessibility is the remaining difference between the two displays. Branch 2 sets the menu item's title and content description to the card name, while branch 6 sets neither and gives the avatar no description. If branch 6 is the first to run, a screen reader has nothing from this code that names the account. `labelAccountMenuItem` now serves both branches, and the avatar gets the card name as its own content description.

The two branches look up the same views and mirror each other's visibility changes, so I am rewriting them around a few private functions instead of adding a third copy of the title code for the fallback. Branch 2 keeps its visible result for a non-blank title: avatar hidden, title shown with the received text, card name as description, menu item labelled. The header comment also has to mention the fallback, since it describes the toolbar branches only as a switch.

Callers are unaffected. `MyShelvesFragment` builds observers from itself and an id and either keeps them or invokes them directly, and `LambdaAdapter` invokes one with a bib. The constructor and `invoke` keep their signatures, and the bib path still makes the same `applyFragmentTag` call. One limit remains: if `getLibraryCardName()` itself gives an empty value, the title is still empty, and whether that can happen has to be checked in the view model.

A test should pin down the visibility of both views and the title text for each input. For branch 6 the inputs are `null`, `""`, a URL that loads and a URL that fails. For branches 1 and 2 they are a normal title and a blank one. The most valuable case is the sequence in which a load begins, branch 2 shows "Ann", and the load then fails, because "Ann" must survive. Another check should confirm that branch 6 alone labels the menu item and describes the avatar.

@@ -2,7 +2,8 @@
  * Handles values observed on the shelves screen, and the id given at construction picks which
  * branch of invoke runs, so each instance serves one kind of value. Branch 0 builds the adapter
  * list from the view model's shelves state plus the received dashboard section. Branches 1, 2 and
- * 6 switch the toolbar between a text title and an account avatar. Branches 3 to 5 report library
+ * 6 switch the toolbar between a text title and an account avatar, and fall back to the library
+ * card name when the title or the avatar image is missing. Branches 3 to 5 report library
  * card results, and any other id opens a bib's detail page. Every branch works through the
  * fragment's binding, its view models and MyShelvesFragment's static toolbar helpers.
  */
@@ -41,8 +42,14 @@
 import app.borrowing.ToWebFragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.launch
 
 /**
@@ -110,33 +117,20 @@
             Unit
         }
         1 -> {
-            // Only the title text is set here, and visibility stays as branch 2 or 6 left it.
-            val title = it as String?
+            // Only the title text is set here, and visibility stays as branch 2 or 6 left it. A
+            // blank title gives the card name, so it cannot empty a title that is on screen.
+            val title = titleOrCardName(it as String?)
             MyShelvesFragment.titleView(fragment.binding.toolbar)?.let { titleView ->
                 ViewUtils.applyText(titleView, title)
             }
             Unit
         }
         2 -> {
-            val title = it as String?
-            val toolbar = fragment.binding.toolbar
-            val userImageView = MyShelvesFragment.menuItem(toolbar).actionView
-                ?.findViewById<CircleImageView>(R.id.shelf_actions_to_account)
+            val title = titleOrCardName(it as String?)
             // Hides the account avatar so that the text title takes its place, the reverse of
             // branch 6.
-            userImageView?.visibility = View.GONE
-            val titleView = MyShelvesFragment.titleView(toolbar)
-            titleView?.let { view ->
-                view.visibility = View.VISIBLE
-                view.text = title
-                // The accessibility text uses the library card name rather than the received
-                // title, and so do the menu item's title and description below.
-                view.contentDescription = fragment.shelvesViewModel.getLibraryCardName()
-            }
-            MyShelvesFragment.menuItem(toolbar).let { menuItem ->
-                menuItem.title = fragment.shelvesViewModel.getLibraryCardName()
-                MenuItemUtils.setContentDescription(menuItem, fragment.shelvesViewModel.getLibraryCardName())
-            }
+            showAccountTitle(MyShelvesFragment.titleView(fragment.binding.toolbar), accountAvatar(), title)
+            labelAccountMenuItem()
             Unit
         }
         3 -> {
@@ -200,18 +194,10 @@
             Unit
         }
         6 -> {
-            val imageUrl = it as String?
-            val toolbar = fragment.binding.toolbar
-            // Hides the text title and shows the avatar instead, the reverse of branch 2.
-            MyShelvesFragment.titleView(toolbar)?.visibility = View.GONE
-            MyShelvesFragment.menuItem(toolbar).actionView?.findViewById<CircleImageView>(R.id.shelf_actions_to_account)
-                ?.apply {
-                    visibility = View.VISIBLE
-                    // Glide loads the image URL into the avatar, using the view's own context.
-                    Glide.with(context).asDrawable()
-                        .load(imageUrl)
-                        .into(this)
-                }
+            // Hides the text title and shows the avatar instead, the reverse of branch 2, unless
+            // there is no image to show.
+            showAccountAvatar(it as String?)
+            labelAccountMenuItem()
             Unit
         }
         else -> {
@@ -242,4 +228,65 @@
             Unit
         }
     }
+
+    private fun titleOrCardName(title: String?) =
+        if (title.isNullOrBlank()) fragment.shelvesViewModel.getLibraryCardName() else title
+
+    private fun accountAvatar(): CircleImageView? =
+        MyShelvesFragment.menuItem(fragment.binding.toolbar).actionView
+            ?.findViewById<CircleImageView>(R.id.shelf_actions_to_account)
+
+    /**
+     * Only touches the given views, because it also runs from a Glide callback, where loads must
+     * not be started or cleared and the fragment's binding may be gone.
+     */
+    private fun showAccountTitle(titleView: TextView?, avatar: CircleImageView?, title: CharSequence?) {
+        avatar?.visibility = View.GONE
+        titleView?.let { view ->
+            view.visibility = View.VISIBLE
+            view.text = title
+            // The accessibility text uses the library card name rather than the given title.
+            view.contentDescription = fragment.shelvesViewModel.getLibraryCardName()
+        }
+    }
+
+    /**
+     * Shows the avatar in place of the text title. A blank URL, a missing avatar view or a failed
+     * load shows the library card name as the title instead.
+     */
+    private fun showAccountAvatar(imageUrl: String?) {
+        val titleView = MyShelvesFragment.titleView(fragment.binding.toolbar)
+        val avatar = accountAvatar()
+        if (avatar == null || imageUrl.isNullOrBlank()) {
+            showAccountTitle(titleView, avatar, titleOrCardName(null))
+            return
+        }
+        titleView?.visibility = View.GONE
+        avatar.visibility = View.VISIBLE
+        avatar.contentDescription = fragment.shelvesViewModel.getLibraryCardName()
+        // Glide loads the image URL into the avatar, using the view's own context.
+        Glide.with(avatar.context).asDrawable()
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // A hidden avatar means that a title has taken over since the load began.
+                    if (avatar.visibility == View.VISIBLE) showAccountTitle(titleView, avatar, titleOrCardName(null))
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(avatar)
+    }
+
+    private fun labelAccountMenuItem() {
+        val menuItem = MyShelvesFragment.menuItem(fragment.binding.toolbar)
+        val cardName = fragment.shelvesViewModel.getLibraryCardName()
+        menuItem.title = cardName
+        MenuItemUtils.setContentDescription(menuItem, cardName)
+    }
 }
